When a palette-editor deletion is confirmed, the dialog knows only how many palettes were selected. The listener is handed null, and saved state keeps the count but not the palettes behind it. The owner must therefore remember the selection itself, and may lose it or let it drift from the number shown.

Let the owner optionally give the dialog the ids of the selected palettes. Those ids should determine the count in the message, survive recreation and be handed back on confirmation. Owners that supply only a size must see no difference, and neither should single-palette deletion.

The dialog has two modes, chosen by deleteTypeIndex. In PALETTE_DELETE it carries paletteId, saves it and passes it to listener.onDelete. In PALETTE_EDITOR_DELETE it carries only paletteSize, which does nothing beyond choosing the message. On confirmation the editor branch calls listener?.onDelete(null), so the answer says that something should be deleted but not what.

The gap matters most around recreation. onSaveInstanceState writes "type" and, for the editor mode, "size", so a recreated dialog can still ask about three palettes. Which three they were is not in the bundle. The owner has to restore its own selection, and if it restores a different one, the question on screen and the deletion that follows no longer agree. The single-palette mode does not have this problem, because its id travels with the dialog.

The natural remedy is to give the editor mode the same property: let it carry the ids themselves. I add an optional paletteIds list that defaults to null. Null means that the owner works with a size only, as owners do today, and in that case nothing about the dialog should change.

Handing the ids back needs a decision. listener.onDelete takes a single nullable id, so one option is to call it once per selected palette. I reject that, because an owner that treats each call as a complete confirmation, for instance by closing the editor or refreshing a list, would do so several times. Changing OnDeleteListener itself would probably reach other dialogs that have nothing to do with palettes. A separate onDeleteSelection callback that receives the whole list in one call avoids both problems.

That leaves the question of which callback fires. I want exactly one path per confirmation, never both, otherwise an owner that sets both would delete twice. The editor branch calls onDeleteSelection when the ids and that callback are both present, and otherwise falls back to listener?.onDelete(null). An owner that supplies ids only to get the right count, and keeps its existing listener, therefore still receives null exactly as before.

The message should follow the ids when they exist. If the count still came from paletteSize, an owner could pass three ids, forget the size and get a message about zero palettes. I compute the count as paletteIds?.size ?: paletteSize and use it for both the comparison with 1 and the plural. I considered having paletteIds overwrite paletteSize when it is set, but a later assignment to paletteSize would let the two disagree again. Deriving the count at the point of use cannot drift in that way.

The list also needs protection from its owner. An editor probably passes the live collection that backs its check marks, and that collection may be cleared while the dialog is open. The setter therefore stores value?.toList(), which fixes the selection at the moment the question is asked. What the user confirms is then what the message counted.

Take an owner that selects "a", "b" and "c". Today it sets paletteSize to 3, the message uses the plural with 3, the bundle holds type 1 and size 3, and confirmation yields onDelete(null). With the ids supplied and onDeleteSelection set, the message still uses the plural with 3, even if paletteSize was left at 0. The bundle also holds the three ids, and confirmation yields a single onDeleteSelection call with "a", "b" and "c". By contrast, an owner that sets only paletteSize to 1 gets the delete_palette text and onDelete(null) both before and after.

Saving is straightforward: the editor branch writes the ids under a new key, and only when paletteIds is not null. The existing "type", "key_palette_id" and "size" keys keep their names and meaning. State saved without the new key reads back as null ids, so the dialog falls back to the stored size and needs no migration.

Restoring is where the present shape gets in the way. setupDialogArguments contains the same when block twice, once for savedInstanceState and once for arguments, differing only in the bundle it reads from. Adding the ids to both copies would invite a later mistake in one of them. I move the reading into one private function that takes a Bundle and call it with savedInstanceState ?: arguments. Saved state still wins, arguments are still the second choice, and with neither present the fields keep their values.

One consequence is worth stating. When a bundle is present, the ids are assigned from it even if the key is absent, so an owner that passes arguments with only a size and also sets the paletteIds field loses the field. That is how paletteSize and paletteId already behave when arguments exist, and a special rule for one field would be harder to explain. The comment on paletteIds says that a bundle wins.

The mode and the ids only make sense together, since ids set while deleteTypeIndex is 0 would be ignored. For that reason I add newSelectionInstance in the companion, which sets the type, the ids and the callback together. It assigns the fields directly rather than building arguments, so deleteTypeIndex is correct as soon as the fragment exists; ColorSettingsActivity compares that field with the editor ordinal. The no-argument constructor stays, and callers that create the fragment and configure it themselves continue to work.

The callback cannot go into a bundle any more than listener can. After recreation the owner must set onDeleteSelection again. If it sets only listener, the fallback applies and it receives null; if it sets neither, confirming calls nothing. An empty list is accepted and gives a count of zero, which takes the plural path just as a size of zero does now, and the callback then receives an empty list. I see no reason to throw for it.

Tests should pin down the fallback as much as the feature. With a size only, confirmation must give onDelete(null) and the saved bundle must lack the new key. With three ids and both callbacks set, only onDeleteSelection may fire, once, with the ids in their order. A save and restore into a fresh fragment should return the same ids, and clearing the owner's mutable list after assignment must not change what the dialog holds. One id should produce the single-palette text even when paletteSize says otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a delete confirmation either for one palette, identified by paletteId, or for a
- * palette-editor selection counted by paletteSize. deleteTypeIndex picks the mode.
- * setupDialogArguments fills it and the matching field from saved state or arguments, and
- * onSaveInstanceState writes them back under the same keys. createAlertDialogBuilder chooses the
- * message, and onClick forwards a confirmation to listener.onDelete, so the fields must be set
- * before the builder reads them.
+ * palette-editor selection, counted by paletteSize or listed in paletteIds. deleteTypeIndex picks
+ * the mode. setupDialogArguments fills it and the matching fields from saved state or arguments,
+ * and onSaveInstanceState writes them back under the same keys. createAlertDialogBuilder chooses
+ * the message, and onClick forwards a confirmation to listener.onDelete, or to onDeleteSelection
+ * when the selection is listed, so the fields must be set before the builder reads them.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -31,14 +31,30 @@
      */
     var paletteId: String? = null
     /**
-     * Used only by PALETTE_EDITOR_DELETE, to choose between the single and plural message.
+     * Used only by PALETTE_EDITOR_DELETE, to choose between the single and plural message when
+     * paletteIds is null.
      */
     var paletteSize: Int = 0
     /**
+     * Optional ids of the selected palettes, used only by PALETTE_EDITOR_DELETE. When set, their
+     * number replaces paletteSize in the message. The list is copied, so later changes to the
+     * owner's selection do not reach an open dialog. Like the other fields, it is overwritten
+     * when saved state or arguments are present.
+     */
+    var paletteIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+    /**
      * Not written to the bundle, so after recreation the owner must set it again, or confirming
-     * calls nothing.
+     * calls nothing unless onDeleteSelection applies.
      */
     var listener: OnDeleteListener? = null
+    /**
+     * Receives paletteIds when an editor deletion is confirmed, in place of listener. Without
+     * paletteIds it is never called. Not written to the bundle either.
+     */
+    var onDeleteSelection: ((List<String>) -> Unit)? = null
     /**
      * Must be a valid DeleteType ordinal; any other value makes the entries lookup throw.
      */
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Writes the type plus only the field that type uses, under the same keys setupDialogArguments
-     * reads.
+     * Writes the type plus only the fields that type uses, under the same keys
+     * setupDialogArguments reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -67,6 +83,9 @@
 
             DeleteType.PALETTE_EDITOR_DELETE -> {
                 outState.putInt("size", paletteSize)
+                paletteIds?.let {
+                    outState.putStringArrayList(KEY_PALETTE_IDS, ArrayList(it))
+                }
             }
         }
     }
@@ -79,16 +98,17 @@
                 }
 
                 DeleteType.PALETTE_EDITOR_DELETE -> {
-                    // A size of 1 reuses the single-palette text. Any other size, e.g. 3, takes
+                    // A count of 1 reuses the single-palette text. Any other count, e.g. 3, takes
                     // the plural form with the count as both quantity and format argument.
-                    if (paletteSize == 1) {
+                    val count = paletteIds?.size ?: paletteSize
+                    if (count == 1) {
                         getString(R.string.delete_palette)
                     } else {
                         resources
                             .getQuantityString(
                                 com.sec.penup.R.plurals.delete_d_palette,
-                                paletteSize,
-                                paletteSize,
+                                count,
+                                count,
                             ).format()
                     }
                 }
@@ -104,29 +124,23 @@
      * neither present, the fields keep their current values.
      */
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            deleteTypeIndex = savedInstanceState.getInt("type")
-            when (DeleteType.entries[deleteTypeIndex]) {
-                DeleteType.PALETTE_DELETE -> {
-                    paletteId = savedInstanceState.getString("key_palette_id")
-                }
-
-                DeleteType.PALETTE_EDITOR_DELETE -> {
-                    paletteSize = savedInstanceState.getInt("size")
-                }
-            }
-        } else {
-            arguments?.let { args ->
-                deleteTypeIndex = args.getInt("type")
-                when (DeleteType.entries[deleteTypeIndex]) {
-                    DeleteType.PALETTE_DELETE -> {
-                        paletteId = args.getString("key_palette_id")
-                    }
-
-                    DeleteType.PALETTE_EDITOR_DELETE -> {
-                        paletteSize = args.getInt("size")
-                    }
-                }
+        (savedInstanceState ?: arguments)?.let { readFieldsFrom(it) }
+    }
+
+    /**
+     * Reads the type plus only the fields that type uses. A bundle without ids leaves paletteIds
+     * null, so the message falls back to the stored size.
+     */
+    private fun readFieldsFrom(bundle: Bundle) {
+        deleteTypeIndex = bundle.getInt("type")
+        when (DeleteType.entries[deleteTypeIndex]) {
+            DeleteType.PALETTE_DELETE -> {
+                paletteId = bundle.getString("key_palette_id")
+            }
+
+            DeleteType.PALETTE_EDITOR_DELETE -> {
+                paletteSize = bundle.getInt("size")
+                paletteIds = bundle.getStringArrayList(KEY_PALETTE_IDS)
             }
         }
     }
@@ -153,8 +167,14 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dismissDialog()
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Editor deletion carries no id, so the listener receives null.
-                    listener?.onDelete(null)
+                    val ids = paletteIds
+                    val selectionCallback = onDeleteSelection
+                    if (ids != null && selectionCallback != null) {
+                        selectionCallback(ids)
+                    } else {
+                        // onDelete takes a single id, so for an editor deletion it receives null.
+                        listener?.onDelete(null)
+                    }
                 }
             }
         }
@@ -165,5 +185,21 @@
          * Equals the ordinal of PALETTE_DELETE.
          */
         const val DEFAULT_DELETE_TYPE = 0
+
+        private const val KEY_PALETTE_IDS = "key_palette_ids"
+
+        /**
+         * Creates a PALETTE_EDITOR_DELETE dialog for the given palette ids. After recreation the
+         * ids are restored, but onDeleteSelection must be set again.
+         */
+        fun newSelectionInstance(
+            selectedIds: List<String>,
+            onConfirm: (List<String>) -> Unit,
+        ): ColorPaletteDeleteAlertDialogFragment =
+            ColorPaletteDeleteAlertDialogFragment().apply {
+                deleteTypeIndex = DeleteType.PALETTE_EDITOR_DELETE.ordinal
+                paletteIds = selectedIds
+                onDeleteSelection = onConfirm
+            }
     }
 }
